The main screen tests only use bookings from today, 3 days ago and 100 days ago, so they say little about where each tab's period ends. A day tab that also took in yesterday, a week tab that ran for a fortnight, or a month tab that ignored the year would all pass. Please cover yesterday, a day just over a week back, and the same date last year, checking the rows and total on all four tabs each time. The tests must hold on any date they run, and a failure should say which tab is wrong.

The listing test saves three bookings, at noon today, 3 days ago and 100 days ago, and compares each tab's row count and header total with figures worked out by hand. That proves the tabs differ, but the gaps between those days are wide. Nothing sits between today and 3 days ago, and nothing between 3 and 100 days ago, so a period that starts too early inside either gap goes unnoticed.

Three mistakes slip through. If the day tab also lists yesterday, it still shows one row and 25.00, because no booking lies on yesterday. If the week tab reaches back 14 days, it still shows two rows and 65.00. If the month tab compares only the month number, the booking 100 days ago does not expose it, since 100 days back is never the same month number as today. These are the natural ways for a date filter to go wrong, so they deserve their own cases.

The obvious route is to copy the existing test three times. Its setup is long, though: fetch the app, insert in runBlocking, work out sameMonth, get the currency format, then spell out four pairs. With copies, most of each test would be arithmetic, and the one date that matters would be buried. I prefer to let each case say, per booking, its time, its price and the tabs that must list it, and to derive the four expected pairs from that.

Deriving expectations carries a risk, because a helper that recomputes the app's date rules could repeat the app's mistakes. So the day and week tabs stay explicit: the case itself names tab 1 and tab 2. Tab 0 always applies, as the existing trace has it holding all three bookings. Only tab 3 is computed, because the date of the run decides whether an earlier day still belongs to this month. The current test already makes that decision with sameMonth, so this is the same idea in a place every case can use.

The month comparison has to become stricter on the way. Today sameMonth looks at Calendar.MONTH alone, which is good enough for a day 3 days back. For a booking on the same date last year it would answer true and expect the very error I want to catch. Comparing Calendar.YEAR as well as Calendar.MONTH fixes that. For 3 days ago the answer does not change, because two days that close with the same month number are also in the same year.

Take a run on 20 June 2024 with today at 2500 and last year's booking at 3500. The second one falls on 20 June 2023, where the month number matches and the year does not. The new expectation is two rows and 60.00 on tab 0, and one row and 25.00 on each of the other three. A month tab that ignores the year would show two rows and 60.00 on tab 3 and fail. Under the present test the oldest booking on that day is 12 March 2024, so the same fault passes.

For the week limit I choose 8 days ago rather than 7. Whether a booking exactly 7 days back counts probably depends on whether the app starts from midnight or from the current moment, and I do not want to settle that by accident here. Eight days back is outside a seven day span either way. On 20 June with prices 2500 and 4500, tab 2 expects one row and 25.00, while tab 3 expects two rows and 70.00, since 12 June is in the month. On 5 June the earlier booking falls on 28 May, and tab 3 expects one row and 25.00.

Yesterday is the sharpest probe of the day tab. With 2500 today and 1500 yesterday, tab 1 must stay at one row and 25.00 and tab 2 must give two rows and 40.00. On the first of a month tab 3 drops back to one row, which the computed part handles. The week tab takes in yesterday on any weekday, because the existing trace already has it holding 3 days ago unconditionally, so it is not tied to a calendar week.

The noon function needs a way to step back a year. Subtracting 365 days would land one day off whenever a 29 February lies between, and at the edge of a month that would change the month number and empty the case of its meaning. Moving Calendar.YEAR back by one keeps the date. The exception is a run on 29 February, which becomes 28 February; that is still the same month, so the month tab is still tested. A default of zero leaves calls such as noon(3) as they are.

The original listing case keeps its three dates, its prices and its traced figures, so the totals remain 95, 25 and 65 with the month tab at 65 or 25. Summing whole hundredths and dividing by 100.0 gives the same amounts to the currency format as the literals do. The test without bookings can keep its own literal zero, which serves as a check that does not depend on the derived figures.

The failure message matters more now. assertEquals(want, seen) prints two pairs, and in the new cases several tabs expect exactly one row and 25.00, so the pair does not tell which period is broken. Passing the tab number as the message solves that without touching the comparison. I cannot tell beforehand whether the app meets all three limits; it probably does, and if one case fails, the filter needs mending and not the expectation. Bookings later than today stay out, since which tabs should list them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tabs of MainActivity: for each tab, the row count of the page's RecyclerView and
  * the text of its header total. Both are read from the page fragment that ViewPager2 keeps under
- * the tag f followed by the position. Bookings sit at noon today, 3 days ago and 100 days ago,
- * with prices in hundredths. Each test starts from a cleared database instance.
+ * the tag f followed by the position. Bookings sit at noon, today and on earlier days chosen to
+ * fall just inside or outside the period of a tab, with prices in hundredths. Each test starts
+ * from a cleared database instance.
  */
 package com.torvenex.manicurecalendar
 
@@ -34,15 +35,33 @@
 
     /**
      * Noon, counted back whole days with add, which rolls across month ends; seconds and
-     * milliseconds keep the current clock's values.
+     * milliseconds keep the current clock's values. Whole years are counted back on the calendar,
+     * so the date stays the same, except that 29 February becomes 28 February.
      */
-    private fun noon(daysAgo: Int) = Calendar.getInstance().apply {
+    private fun noon(daysAgo: Int, yearsAgo: Int = 0) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); add(Calendar.DAY_OF_MONTH, -daysAgo)
+        add(Calendar.YEAR, -yearsAgo)
     }.timeInMillis
+
+    /** One booking of a case: its time, its price in hundredths and the tabs that must list it. */
+    private class Entry(val time: Long, val price: Int, val tabs: List<Int>)
+
+    /**
+     * An entry for tab 0, which lists everything, and for the given day and week tabs. Tab 3 is
+     * worked out here, as the date of the run decides whether an earlier day is in this month.
+     */
+    private fun entry(time: Long, price: Int, vararg tabs: Int): Entry {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance()
+        // The year counts too: the same month of last year is not this month.
+        val thisMonth = listOf(Calendar.YEAR, Calendar.MONTH).all { day.get(it) == today.get(it) }
+        return Entry(time, price, tabs.toList() + if (thisMonth) listOf(0, 3) else listOf(0))
+    }
 
     /**
      * Each tab's page shows (rows listed, total shown) as expected, waiting up to 5 s for the database.
      * The week tab is shown before the day tab, so the day page is made after the week page.
+     * A failure names the tab, as several tabs may expect the same pair.
      */
     private fun assertPages(expected: List<Pair<Int, String>>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,34 +81,53 @@
                         it.findViewById<TextView>(R.id.text_view_header_total_value).text.toString()
                 }
             }
-            assertEquals(want, seen)
+            assertEquals("tab $tab", want, seen)
         }
+    }
+
+    /** Saves the entries, then expects on each tab the count and the total of the entries that name it. */
+    private fun assertListed(vararg entries: Entry) {
+        val app = ApplicationProvider.getApplicationContext<ManicureCalendarApp>()
+        runBlocking {
+            entries.forEachIndexed { i, entry ->
+                app.repository.insert(Booking().apply {
+                    date = Date(entry.time); client = "C$i"; isOption1 = true; price1 = entry.price.toString()
+                })
+            }
+        }
+        val money = NumberFormat.getCurrencyInstance()
+        assertPages(List(4) { tab ->
+            val listed = entries.filter { tab in it.tabs }
+            listed.size to money.format(listed.map { it.price }.sum() / 100.0)
+        })
     }
 
     @Test
     fun bookingsAreListedOnTheirTabsWithTheirTotals() {
-        val app = ApplicationProvider.getApplicationContext<ManicureCalendarApp>()
-        // Prices in hundredths: 25.00, 40.00 and 30.00.
-        val times = listOf(noon(0) to "2500", noon(3) to "4000", noon(100) to "3000")
-        runBlocking {
-            times.forEachIndexed { i, (time, price) ->
-                app.repository.insert(Booking().apply { date = Date(time); client = "C$i"; isOption1 = true; price1 = price })
-            }
-        }
-        // Whether 3 days ago still falls in this month decides tab 3's expectation.
-        val sameMonth = Calendar.getInstance().apply { timeInMillis = noon(3) }.get(Calendar.MONTH) ==
-            Calendar.getInstance().get(Calendar.MONTH)
-        val money = NumberFormat.getCurrencyInstance()
         // Traced: tab 0 holds all three, 25 + 40 + 30 = 95; tab 1 holds only today, 25; tab 2
         // holds today and 3 days ago, 65; tab 3 gives 65 when 3 days ago is this month, else 25.
-        assertPages(listOf(3 to money.format(95.0), 1 to money.format(25.0), 2 to money.format(65.0),
-            if (sameMonth) 2 to money.format(65.0) else 1 to money.format(25.0)))
+        assertListed(entry(noon(0), 2500, 1, 2), entry(noon(3), 4000, 2), entry(noon(100), 3000))
     }
 
     @Test
     fun withNoBookingsEveryTabIsEmptyWithAZeroTotal() {
         val zero = NumberFormat.getCurrencyInstance().format(0.0)
         assertPages(List(4) { 0 to zero })
+    }
+
+    @Test
+    fun yesterdayIsOnTheWeekTabButNotOnTheDayTab() {
+        assertListed(entry(noon(0), 2500, 1, 2), entry(noon(1), 1500, 2))
+    }
+
+    @Test
+    fun eightDaysAgoIsNotOnTheWeekTab() {
+        assertListed(entry(noon(0), 2500, 1, 2), entry(noon(8), 4500))
+    }
+
+    @Test
+    fun theSameDateLastYearIsOnlyOnTheFirstTab() {
+        assertListed(entry(noon(0), 2500, 1, 2), entry(noon(0, yearsAgo = 1), 3500))
     }
 
     @Test
